A brand's slug is optional in the response, so any screen or deep link that wants to route by slug has to handle a missing or blank value itself, and each place is likely to do it differently. The brand record should offer one dependable URL-safe slug: the one from the response when it is present, otherwise one derived from the brand name. It should also offer a way to tell whether an incoming slug refers to this brand. The raw response values, equality and what gets written back must stay exactly as they are today.

Today the record stores the five response values as they arrive. The constructor rejects a null typename, id or name, and leaves slug and dynamicLogo free to be null. The slug() accessor hands back whatever the server sent, which can be null, an empty string or only whitespace. Nothing in the class turns that into something a caller can reliably use as a key. Yet a slug is exactly what routes and deep links are built from, so every consumer would otherwise repeat its own null check and its own fallback.

The fallback is obvious from the data. Name is guaranteed non-null by the constructor, so it is always available to derive a slug from when the explicit one is unusable. I want an accessor that returns the explicit slug when it has any non-whitespace content, and otherwise a slug built from name. I also want a small predicate for whether the response carried a usable slug at all, and a method that answers whether a candidate slug from a route points at this brand.

The derivation has to be deterministic and URL-safe. The rules are: decompose with Normalizer in NFD form, drop combining marks so accented letters keep their base letter, lower-case with Locale.ROOT, turn every run of characters outside a-z and 0-9 into a single hyphen, and trim hyphens from both ends. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "I" into a dotless i, which the a-z class would then strip. Matching one whole run with "[^a-z0-9]+" means a hyphen is never doubled, so a separate collapsing pass is not needed.

I keep the three regular expressions as precompiled static Pattern constants next to the field declarations rather than calling String.replaceAll each time. That avoids recompiling on every call, and the comment above them states the rules in one place. The helper that applies them is public and static, because a caller that has free text rather than a Brand3, such as a search box, may want the same normalisation to compare against.

Here are some examples with their values. For name "Acme & Sons!" and a null slug, slug() returns null today, and the record offers no other key. With the new behaviour, lower-casing gives "acme & sons!". Replacing runs gives "acme-sons-", because " & " becomes one hyphen and "!" becomes another. Trimming gives "acme-sons". For the same name with slug "acme", the explicit value wins and the result is "acme" unchanged. I deliberately do not re-slugify a server slug, because the server is the authority on its own keys.

A whitespace-only slug such as "   " is treated as absent. The check trims and tests isEmpty instead of calling isBlank, which keeps it usable on older Android API levels. Such a record falls back to the name. An empty-string slug behaves the same way.

There is an edge case where nothing survives. A name made only of symbols, for example "***", or only of letters with no Latin base letter, reduces to the empty string. I return null rather than an empty slug in that case, because an empty path segment would silently route to a parent screen. The accessor's comment says that null is possible only when there is no usable explicit slug and the name leaves nothing after slugify, so callers know what to guard against.

For matching, I compare the effective slug with the trimmed candidate, ignoring case. A null candidate, or a record whose effective slug is null, simply does not match, so the method never throws. I considered running the candidate through slugify before comparing. I decided against it, because an explicit server slug containing an underscore would then never match its own literal value. Trimming and ignoring case covers the realistic variation in hand-typed or re-cased links without that trap.

Equality, hashCode and toString stay as they are. They still work from the raw slug field, not the derived one, so two records that differ only in having null versus an explicit slug equal to the derived value remain unequal, just as today. Mission3 compares and hashes its brand through these methods, so its behaviour does not move either.

The marshaller keeps writing brand.slug as received, so a derived slug is never sent to the server or written into a normalised cache. That matters because the field descriptor marks slug as optional. Writing a value the server never sent would make the stored record disagree with the response. BrandMapper2 still reads the five fields by index and calls the same constructor, so nothing about parsing changes.

I do not cache the derived slug in another transient volatile field. Deriving it is a few regex passes over a short name, and routing code calls it rarely. Adding a third cache alongside cachedString and cachedHash would add state for no measurable gain. The method is pure, because name and slug are final, so calling it from several threads is safe without synchronisation.

The comments need to follow the new behaviour. The class header now mentions the slug fallback, and the constructor comment says that a null slug is still accepted and is covered by the fallback rather than rejected. The existing comment on the fields array stays true: slug and dynamicLogo are still the two optional, unchecked fields.

A test should pin down several things. The explicit slug must win even when it is not in slugify's own format. Null, empty and whitespace-only slugs must fall back to the name. "Acme & Sons!" must become "acme-sons", and an accented name must keep its base letters. A symbol-only name must give null. Lower-casing must not depend on the default locale, which a test can check by setting the default to Turkish around a name containing "I". The matcher must accept surrounding spaces and different case, reject null, and return false when the effective slug is null. Equality between a record with a null slug and one with the derived slug spelled out must stay false.

No imports beyond the standard library are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The existing Apollo and Android imports stay untouched.

@@ -3,14 +3,19 @@
  * required-field checks and value-based equality. BrandMapper2 builds it by reading fields in the
  * order of the fields array, and marshaller() hands it to BrandMarshaller for writing. equals,
  * hashCode and toString work from the five final fields, and the hash and text are cached after
- * the first call.
+ * the first call. Because slug is optional in the response, the record can also give a URL-safe
+ * slug derived from name when the response carries none, so routes and deep links always have one
+ * key to work with; the raw slug value, equality and marshalling are not affected by that.
  */
 package app.graphql2;
 
 import android.net.Uri;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
@@ -31,6 +36,15 @@
 }
   ;
   
+  /**
+   * Patterns used to turn a brand name into a slug: combining marks left over after Unicode
+   * decomposition are dropped, every run of characters outside a-z and 0-9 becomes one hyphen,
+   * and hyphens at either end are trimmed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+  private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
   public final String typename;
 
   
@@ -66,7 +80,8 @@
   )
   {
     // typename, id and name are required, so a null throws here at construction; slug and
-    // dynamicLogo may stay null.
+    // dynamicLogo may stay null. A missing or blank slug is kept as it is here; effectiveSlug()
+    // covers it by deriving one from name.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
     this.slug = slug;
@@ -82,12 +97,44 @@
     return this.slug;
   }
 
+  /**
+   * Returns true when the response carried a slug with at least one non-whitespace character.
+   */
+  public boolean hasExplicitSlug() {
+    return this.slug != null && !this.slug.trim().isEmpty();
+  }
+
+  /**
+   * Returns the slug from the response when it has one, and otherwise a slug derived from name
+   * by slugify. The result is null only when there is no usable slug and nothing of name is left
+   * after slugify. The raw slug() value, equals and hashCode are unaffected.
+   */
+  public String effectiveSlug() {
+    if (hasExplicitSlug()) {
+      return this.slug;
+    }
+    return slugify(this.name);
+  }
+
   public String name() {
     return this.name;
   }
 
   public Uri dynamicLogo() {
     return this.dynamicLogo;
+  }
+
+  /**
+   * Tells whether a slug taken from a route or deep link points at this brand. Surrounding
+   * whitespace in the candidate is ignored and letters are compared without regard to case.
+   * A null candidate, or a brand without any effective slug, never matches.
+   */
+  public boolean matchesSlug(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String own = effectiveSlug();
+    return own != null && own.equalsIgnoreCase(candidate.trim());
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -146,4 +193,22 @@
     return cachedString;
   }
 
+  /**
+   * Turns free text into a lower-case slug of a-z, 0-9 and single hyphens, for example
+   * "Acme & Sons!" into "acme-sons". Accents are removed by Unicode decomposition, so letters
+   * without a plain a-z base letter disappear. Lower-casing uses Locale.ROOT so the result does
+   * not depend on the device locale. Returns null for null input or when nothing is left.
+   */
+  public static String slugify(String text) {
+    if (text == null) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lower = stripped.toLowerCase(Locale.ROOT);
+    String hyphenated = NON_SLUG_CHARACTERS.matcher(lower).replaceAll("-");
+    String trimmed = EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
